Sorting tasks by time crashes as soon as any task has no date. The class says an undated task simply has a null date, and the create screen stores null when no date is picked. But the time comparator calls compareTo on both dates, so sorting a list that mixes dated and undated tasks throws a NullPointerException.

Ordering by time should work for every valid task. Dated tasks stay earliest first. Undated tasks go after all of them. Undated tasks keep their existing order among themselves. Dated tasks keep today's order.

Today the task model has one comparator, TaskTimeComparator. It returns task1.getDate().compareTo(task2.getDate()). Its Javadoc says it orders by date ascending and that both tasks need a non-null date. Nothing in the class enforces that. The class Javadoc says the opposite: a task without a date has a null date. The create screen sets the date to null when none is chosen, and the calendar fragment sorts its task list with this comparator. So an undated task is a normal, documented state, and the comparator rejects it.

The failure happens in two ways. If the undated task is task1, getDate() returns null and the compareTo call throws before it reaches the other task. If the undated task is task2, Date.compareTo reads the millisecond value of its argument, and that argument is null, so it throws as well. Either way the whole sort aborts. Collections.sort has no partial result, so the screen that asked for the ordering gets nothing.

Take a concrete case. Task A is dated 1 March at 10:00 and task B has no date. compare(A, B) evaluates A's date compared against null and throws a NullPointerException. compare(B, A) calls compareTo on null and also throws. With the new lines, compare(A, B) returns -1 and compare(B, A) returns 1, so A sorts before B. Two dated tasks, 1 March and 2 March, compare exactly as before: the earlier date gives a negative value from Date.compareTo. Two undated tasks compare as 0.

Undated tasks go last for a reason. The comparator means "what comes up next", and a task with no time has no claim to the front of that queue. Putting them first would push every scheduled task below a block of open-ended ones. There is also a practical reason. The adapter computes remaining seconds from the date, so dated tasks are the ones whose position matters.

I treat two undated tasks as equal instead of inventing a tie-breaker. Collections.sort is stable, so equal elements keep the order they had in the input list. Undated tasks therefore stay in the order the caller loaded them, just as tasks sharing a date do today. Breaking ties by creation time or id would quietly reorder lists that sort fine now. The task asks only to stop the crash.

I could filter undated tasks out before sorting at the call site, or drop them in the fragment. That pushes the same null check onto every caller that sorts, and the next caller to forget it crashes again. The comparator is the one place that defines what "ordered by time" means for a Task, so it should know about the null state the class itself declares.

Another option is to rule out null dates, for example by making setDate reject null or substitute a sentinel date. That contradicts the class documentation and the create screen, which deliberately stores null. A sentinel would also leak into the adapter's countdown arithmetic and into what gets saved, which changes stored data. Handling null in the comparison changes nothing outside ordering.

I put the null-aware comparison in a small private static helper, compareNullsLast, beside the comparator. The comparator's compare method delegates to it with the two dates. This keeps the body short and names the rule being applied. The anonymous comparator class can reach a private static method of Task without extra plumbing. The helper returns 0 when both dates are null and 1 when only the first is null. It returns -1 when only the second is null, and otherwise defers to Date.compareTo. These cases are antisymmetric and transitive: nulls form a single class above every date, and dates keep their natural order. The comparator therefore still meets the Comparator contract, and the sort will not complain about an inconsistent order.

The field keeps its name, type and static modifier, so the calendar fragment's call still compiles and still receives a Comparator<Task>. I leave it non-final. Making it final would be a reasonable tightening, but the task does not ask for it. I also leave getDate and setDate alone: callers that read the date directly, like the adapter's seconds calculation, are a separate concern from ordering.

One comment becomes false and needs updating. The comparator's Javadoc currently says both tasks need a non-null date. It should instead say that undated tasks sort after dated ones and keep their relative order. The class Javadoc says an undated task has a null date, which stays true. I extend that sentence to say such tasks sort last by time, so whoever reads the model sees the rule next to the definition of the state.

A test should pin down several things. Sorting a list with dated tasks on 2 March and 1 March and an undated task in between gives 1 March, 2 March, then the undated task. Sorting a list of only undated tasks leaves it in its input order. Comparing a task with itself, dated or not, returns 0. Comparing a dated task with an undated one returns a negative value in one argument order and a positive value in the other. An all-dated list should sort exactly as it does today, which shows the existing ordering is unchanged.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Task row. A task without a repeat is NoRepeat, and a task without a date has a null date.
+ * Task row. A task without a repeat is NoRepeat, and a task without a date has a null date;
+ * when tasks are ordered by time, such undated tasks come after every dated task.
  * Repeat's count lives on the shared constant, so each task keeps its own and puts it back there.
  */
 public class Task extends BaseModel {
@@ -121,14 +122,29 @@
     }
 
     /**
-     * Orders by date ascending, earliest first. Both tasks need a non-null date.
+     * Orders by date ascending, earliest first. Tasks without a date come after all dated
+     * tasks and compare equal to each other, so a stable sort keeps their existing order.
      */
     public static Comparator<Task> TaskTimeComparator = new Comparator<Task>() {
 
         @Override
         public int compare(Task task1, Task task2) {
-            return task1.getDate().compareTo(task2.getDate());
+            return compareNullsLast(task1.getDate(), task2.getDate());
         }
 
     };
+
+    /**
+     * Compares two dates ascending. A null date sorts after any non-null date,
+     * and two null dates are equal.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
